Clause numbers in the terms are typed into each title and must match the list order by hand. Nothing notices a moved, duplicated or skipped clause, so users could accept misnumbered legal text. A terms text whose numbering disagrees with its order should be refused with a clear error.

A `Section` carries its number inside the `title` string, and its comment says that the prefix and the list order have to be kept in step by hand. `Copy` only stores the values it is given. If someone moves a clause, pastes one twice or deletes one from the middle, the value is still built and the screen would show the wrong numbering. In a terms text that matters, because a clause number should mean the same clause wherever it is cited.

I put the check in an `init` block of `Copy`, since that is where a list of sections becomes a finished terms text. A `Section` alone cannot know its position, so it cannot check itself. Deriving the number from the index would also cure the mismatch, but it would change what `title` holds for anyone who reads it. With `require`, correct texts stay exactly as written and a wrong one fails with an `IllegalArgumentException` that names the expected prefix and the title found. The generated `copy(...)` method goes through the same constructor, so an altered duplicate is checked as well.

Take a list whose titles start with "1. ", "2. " and "4. ". Today `Copy` accepts it. With the check, index 2 expects "3. ", so construction stops there and reports the title that starts with "4. ". A list starting with "1. ", "2. ", "3. " passes as before. The prefix includes the dot and the space, so "10. " in first position does not pass for "1. ", and "1.Title" without the space is refused too. An empty list still passes, and so does a list that merely lacks its last clause, because this check compares numbers with positions and not one language with another.

The comment on `Section` has to mention the refusal. The prepared texts are probably all built when `LegalText` is first used, so a misnumbered one would fail at that moment, whichever language is requested. `StartTest` already calls `LegalText.copy` for Spanish and English, so it should catch such a slip before release. A dedicated test should pin down that swapped, repeated and skipped numbers throw, and that a correctly numbered list is accepted.

@@ -16,9 +16,9 @@
      * One numbered clause of the terms. The number is part of the title string itself, as in "3.
      * ...", and is not taken from the clause's index in the list. Moving an entry within a
      * sections list therefore changes its position without renumbering it, so the title prefix and
-     * the list order have to be kept in step by hand. Both fields are plain strings with no
-     * markup. As a data class, two Sections with identical title and body compare equal and share
-     * a hash code.
+     * the list order have to be kept in step by hand. Copy refuses a list in which the two
+     * disagree. Both fields are plain strings with no markup. As a data class, two Sections with
+     * identical title and body compare equal and share a hash code.
      */
     data class Section(val title: String, val body: String)
 
@@ -41,7 +41,18 @@
         val underage: String,
         val readOnlyTitle: String,
         val siteNote: String,
-    )
+    ) {
+        init {
+            // The number a reader sees is typed into the title, so check it against the position.
+            // Duplicates made with the generated copy(...) are checked here too.
+            sections.forEachIndexed { index, section ->
+                val prefix = "${index + 1}. "
+                require(section.title.startsWith(prefix)) {
+                    "Clause ${index + 1} needs a title starting with \"$prefix\", got \"${section.title}\""
+                }
+            }
+        }
+    }
 
     /** The terms in [language]. */
     fun copy(language: AppLanguage): Copy = when (language) {
